A question user's birthday is only available as text, so any screen that wants to show how old the user is has to take that text apart itself and settle the awkward cases alone. The bean should be able to give the age in full years, both for now and for a chosen moment such as the creation time. An unset, malformed, impossible or future birthday, or one that would make the user older than 150, must come back as clearly unknown and never as a made-up number or an exception. Birthday text must still be stored and returned exactly as today.

The birthday lives in a plain String field, its getter hands back that text or an empty string when the field is null, and its setter assigns whatever it receives. Nothing beside them interprets the value. That is fine for carrying data, but an age is the thing a profile usually shows, and today every caller that wants one has to split the string and do the date arithmetic for itself. The class that owns the text is the right place to answer that question once.

The known form of the text is the one in the sample payload, 1999-02-28: four digits for the year, two for the month, two for the day, joined by hyphens. I read only that form and require the whole string to match it. Accepting slashes, swapped orders or trailing times would mean guessing, and a guessed birthday gives a wrong age that looks right. If the server probably sends another form somewhere, that has to be checked and added on purpose.

The setter is the tempting place to parse, but I leave it alone. Rejecting or normalising text there would change what the getter returns, and callers get the stored text back today. It is also possible that whatever fills the bean from the payload writes the field directly, in which case logic in the setter would never run. Working the age out on request, from the current text, avoids both problems and needs no second field that could drift from the first.

Having no new instance field matters for another reason. The class is Serializable with a fixed serialVersionUID, and everything I add at class level is static, so the serialized form does not move. I also name the new methods ageAt and currentAge and not getAge, because some JSON libraries treat any getter as a property and would start writing an age into the output. Whether one of those is in use here would have to be checked; the naming makes the question moot.

The main method takes a moment in milliseconds. That is the unit createDate already uses, so a caller can ask for the age at creation by passing that value straight in, and a test can pass a fixed moment without depending on the clock. The method for the present is then a one-line call with the system time. Taking a Calendar would also work, but it would bring in the caller's choice of calendar system and a mutable argument for no gain.

For turning the moment into a date I use GregorianCalendar explicitly. Calendar.getInstance may return a different calendar system for some locales on a standard Java runtime, and then the year would not be comparable with the one in the text. The java.time classes would read more neatly, but on Android they depend on the API level or on desugaring, and I would rather not tie a small bean to a build setting I have not confirmed.

The arithmetic is the ordinary one: subtract the years, then take one off if the month and day of the moment come before the month and day of birth. With 1999-02-28 and a moment around noon on 27 February 2022, the difference is 23 and the day comparison lowers it to 22. A day later the comparison no longer applies and the result is 23. Dividing elapsed milliseconds by an average year length would be shorter, but it goes wrong close to the birthday, which is exactly where people notice.

With the sample's own numbers, createDate 1654222144837 falls in early June 2022, so the same birthday gives 23 in any time zone. Today the most a caller can obtain from that bean is the string 1999-02-28 and the long, with the sum left to do. After the change the getter still returns 1999-02-28, and passing the long to the new method returns 23.

Bad input needs an answer that cannot be mistaken for an age. Zero will not do, because it is the correct result for a child under one. I use a public constant with the value -1, so callers can compare by name. An exception would be a poor fit for a bean whose string getters already soften null into an empty string; a single odd profile should not be able to break a whole list. An unset birthday reaches the matcher as an empty string through the existing getter, fails to match and ends up as unknown.

Matching the shape is not enough, since 2001-02-30 has the right shape and is no date. I check the month against 1 to 12 and the day against the real length of that month in that year, so 2000-02-29 passes and 2001-02-29 does not. A lenient calendar would quietly roll such a value over into March and yield a plausible but invented birthday. The month check comes first in the condition, so the length lookup only ever sees a valid month.

Two cases survive parsing and still make no sense as an age. A birthday later than the moment gives a negative number, which becomes unknown; this also covers an unset createDate of 0, which lands around the start of 1970, before a 1999 birth. At the other end, a filler date such as 0001-01-01 would give an age of about two thousand years, so anything above 150 is unknown too. The limit is deliberately generous, so that it only removes values that cannot be real.

Two conventions deserve to be written down. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. The date of the moment is taken in the default time zone, so close to midnight two devices may disagree for a few hours. For a displayed age that is the natural reading, and the comment on the method says so.

Tests should pin the day before, the day of and the day after a birthday, using moments near local midday. They should also cover the leap-day case, null, empty text, a wrong separator, month 00, month 13, day 30 in February, a future birthday, and ages of 150 and 151. One more should confirm that malformed text still comes back from the getter untouched. The ranking view holder only reads names and head images from this bean, so it keeps working as it does, and showing the age there is a separate step.

@@ -3,15 +3,22 @@
  * head image and name, a creation value kept as a long, and integer sex, uid and number fields.
  * Every String getter returns an empty string when its field is null, while numeric getters return
  * the stored value, which is 0 when unset. Fields are read and written one at a time with no
- * checks or conversions, so birthday stays text in whatever form it was set.
+ * checks or conversions, so birthday stays text in whatever form it was set. The age methods work
+ * out full years from that text on request and leave the text itself alone.
  */
 package com.galvavia.domain.model.chatrank;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionUserBean implements Serializable {
 
     /**
+     Sample payload. The age methods read birthday in the form it has here, 1999-02-28.
+
      {"createDate":1654222144837,
      "cuteNumber":0,
      "isCuteNumber":0,
@@ -26,6 +33,19 @@
      */
 
     private static final long serialVersionUID = 5175436220963205063L;
+    /**
+     * Result of the age methods when birthday gives no usable age. It is not 0, because 0 is the
+     * right age for a child under one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Anything older is taken for a filler date such as 0001-01-01.
+     */
+    private static final int MAX_AGE = 150;
+    private static final Pattern BIRTHDAY_FORM = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    /**
+     * Kept exactly as set, even when no age can be worked out from it.
+     */
     private String birthday;
     private String country;
     /**
@@ -50,6 +70,38 @@
         return birthday ==null?"": birthday;
     }
 
+    /**
+     * Age in full years right now, or AGE_UNKNOWN. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public int currentAge() {
+        return ageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at the given moment, whose date is taken in the default time zone. A user
+     * born on 29 February turns a year older on 1 March in a common year.
+     *
+     * @param timeMillis moment in milliseconds, the unit of createDate
+     * @return the age, or AGE_UNKNOWN when birthday is unset, malformed, no real date, later than
+     * the moment, or more than MAX_AGE years before it
+     */
+    public int ageAt(long timeMillis) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(timeMillis);
+        int month = moment.get(Calendar.MONTH) + 1;
+        int day = moment.get(Calendar.DAY_OF_MONTH);
+        int age = moment.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
     public String getCountry() {
         return country ==null?"": country;
     }
@@ -90,6 +142,9 @@
         return uid;
     }
 
+    /**
+     * Takes any text. Only the form 1999-02-28 lets the age methods give an age.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -133,4 +188,26 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Year, month (1 to 12) and day of birthday, or null when the text is not a real date in the
+     * expected form.
+     */
+    private int[] birthdayParts() {
+        Matcher matcher = BIRTHDAY_FORM.matcher(getBirthday());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
